In ShareDBhelper the database version and the upgrade steps are kept in agreement only by a comment. If someone adds a step and forgets the version, new installs get the change and existing ones never do; if someone raises the version without a step, databases are marked as current when nothing has changed. The table definitions also mix literal names with the class's own column constants in very long strings. Make it impossible for version and steps to drift apart, and make the schema readable. Databases at versions 1, 2 and 3, and fresh installs, must end up exactly as they do today.

The schema version lives in DB_VER, set by hand to 3, while the steps that reach that version live further down as a pair of oldVersion checks in upgradeDatabase. The only link between the two is the comment above DB_VER, which asks whoever raises it to add a matching step. Nothing in the code holds anyone to that.

The worse slip is the quiet one. Suppose someone adds a third check, oldVersion below 4, and leaves DB_VER at 3. onCreate calls upgradeDatabase with 1, so a fresh install runs the new step at once. An existing database at version 3 never reaches onUpgrade, because SQLiteOpenHelper only calls it when the stored version is lower than the requested one. The two groups of users now have different columns under the same version number.

It gets harder to repair later. When DB_VER is finally raised to 4, the existing database runs the step as intended, but the fresh one, also stamped 3, runs it a second time. If the step adds a column, SQLite rejects the statement because the column already exists. The opposite slip, raising DB_VER with no step, stamps databases as version 4 with nothing changed, and a step written afterwards for that version passes them by.

Since the version is really just a count of the steps taken since the first schema, I want to compute it instead of stating it. I keep the steps in an ordered table, UPGRADE_STEPS, and define DB_VER as FIRST_VER plus the number of entries. With FIRST_VER at 1 and two entries, that gives 3, the same number as now, so no installed database sees an upgrade or a downgrade because of this work. Appending an entry raises the version by itself, and there is no longer a number to raise on its own.

I considered keeping the if chain and adding a check that compares DB_VER with the last step. That would only report the mistake at run time, and the check itself would need a number to compare against, which is the same problem again. Building the full current schema directly in onCreate is another route, but it would describe the media columns twice, and the present approach of replaying the steps avoids exactly that. I keep the replay and only change how the steps are stored.

Each entry is an array of statements and not a single string. One version may well need more than one statement, for instance a new column and a fill of old rows, and if each entry held only one, such a release would have to consume two version numbers. Today both entries hold one ALTER each. Order matters, and an entry that has shipped must not be altered or removed, since installed databases have already run it; the comment on the table says so.

upgradeDatabase then becomes a loop from oldVersion up to newVersion, running the entry at version minus FIRST_VER. Take a database at version 2: the present checks skip the expiry ALTER, since 2 is not below 2, and run the size one, since 2 is below 3. In the loop, version is 2, the index is 1, and that entry is the size ALTER; version then reaches 3 and the loop ends. From version 1 both read expiry first and size second, and from 3 neither runs anything.

The method now also takes newVersion, which onUpgrade receives today and ignores. onCreate passes FIRST_VER and DB_VER, so a fresh install walks every entry just as the literal 1 makes it do now. A version of 0 would give an index of minus one, but SQLiteOpenHelper treats 0 as a database that has not been created and sends it to onCreate, so onUpgrade does not meet that value.

Java's rules on field order need some care. The step table uses TABLE_MEDIA, EXPIRY and SIZE by simple name, so it has to stand after their declarations, and DB_VER has to stand after the table it measures. That is why DB_VER moves from the top of the constants to just below _ID. It is private, so its move concerns no other class, and the constructor can still pass it to super because static fields are set before any instance is made.

The create statements are the other half of reading the schema. Both are single lines of concatenation in which the table name and _id are literals while the other columns come from constants, and the media comment even has to apologise for the literal. I give them a shared createTable that takes the table name, the unique pair and the column definitions, so each column sits on its own line. The id column and the UNIQUE clause follow one pattern in both tables, which makes the sharing natural.

I want the SQL text itself to come out unchanged, not merely equivalent. The helper puts a comma after each column and then a space before UNIQUE, as the present strings do, so the media statement still ends with time_Stamp INTEGER, UNIQUE (media_box, content_token)); and media_box keeps its default of 2. The LONG type on size also stays as it is, odd as it looks beside INTEGER, because existing databases already carry it.

A test should open a fresh database and check that its version is 3 and that media has both expiry and size, then build version 1 and version 2 databases by hand, open them through the helper and compare the media columns with the fresh ones. It should also confirm that a second row with the same media_box and content_token is refused. Callers are untouched: EFController calls ShareDBhelper.init(getContext()), and neither that method nor any public constant changes.

@@ -3,7 +3,7 @@
  * writable database handle in a static field for the whole process. init must run once before
  * getDatabaseInstance, which otherwise returns null. A fresh install builds the version-1 media
  * table and then runs the same upgrade steps as an existing database, so both end with the same
- * media columns.
+ * media columns. The schema version is counted from those steps.
  */
 package com.android.incallui.coreapps.eftools;
 
@@ -17,10 +17,10 @@
     public static final String CONTENT_TOKEN = "content_token";
     private static final String DB_FILE = "sampleApp2.db";
     /**
-     * Raising this needs a matching oldVersion step in upgradeDatabase, because onCreate relies on
-     * those steps to reach the current schema.
+     * Version that createMediaTable and createContentTable build. It stays at 1: later schema
+     * changes go into UPGRADE_STEPS, not into those two methods.
      */
-    private static final int DB_VER = 3;
+    private static final int FIRST_VER = 1;
     public static final String DIR_NAME = "directory_name";
     public static final String EXPIRY = "expiry";
     public static final String LOCAL_FILE = "local_file";
@@ -41,6 +41,19 @@
     public static final String TABLE_MEDIA = "media";
     public static final String TIMESTAMP = "time_Stamp";
     public static final String _ID = "_id";
+    /**
+     * Entry i holds the statements that take the schema from version FIRST_VER + i to the next one.
+     * Only append to it: installed databases have already run the entries that are here.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+        {"ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + EXPIRY + " INTEGER"},
+        {"ALTER TABLE " + TABLE_MEDIA + " ADD COLUMN " + SIZE + " LONG"},
+    };
+    /**
+     * Counted from the steps, so that a new step always raises the version. Has to be declared
+     * after UPGRADE_STEPS.
+     */
+    private static final int DB_VER = FIRST_VER + UPGRADE_STEPS.length;
     /**
      * Process-wide handle; the helper object that opened it is not kept.
      */
@@ -72,35 +85,56 @@
     public void onCreate(SQLiteDatabase db) {
         createMediaTable(db);
         createContentTable(db);
-        // Starting from 1 runs every ALTER step, which gives media its expiry and size columns.
-        upgradeDatabase(1, db);
+        // Starting from FIRST_VER runs every step, which gives media its expiry and size columns.
+        upgradeDatabase(db, FIRST_VER, DB_VER);
     }
 
-    private void upgradeDatabase(int oldVersion, SQLiteDatabase db) {
-        // Steps add up rather than exclude each other: oldVersion 1 runs both ALTERs, 2 runs only
-        // the size one, and 3 runs none.
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE media ADD COLUMN expiry INTEGER");
-        }
-        if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE media ADD COLUMN size LONG");
+    private void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each pass moves the schema up by one version: oldVersion 1 runs every step, 2 skips the
+        // first one, and a database already at newVersion runs none.
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String statement : UPGRADE_STEPS[version - FIRST_VER]) {
+                db.execSQL(statement);
+            }
         }
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        upgradeDatabase(oldVersion, db);
+        upgradeDatabase(db, oldVersion, newVersion);
     }
 
     private void createMediaTable(SQLiteDatabase db) {
-        // The table name is a literal rather than TABLE_MEDIA, and expiry and size are absent
-        // because upgradeDatabase adds them; the UNIQUE pair allows one row per content token in
-        // each box.
-        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT," + RECIPIENT_PHONE + " TEXT," + MEDIA_BOX + " INTEGER NOT NULL DEFAULT " + MEDIA_BOX_OUTBOX + "," + CONTENT_TOKEN + " TEXT," + DIR_NAME + " TEXT," + MEDIA_STATUS + " INTEGER," + TIMESTAMP + " INTEGER," + " UNIQUE (" + MEDIA_BOX + ", " + CONTENT_TOKEN + "));");
+        // expiry and size are absent because UPGRADE_STEPS adds them; the UNIQUE pair allows one
+        // row per content token in each box.
+        createTable(db, TABLE_MEDIA, MEDIA_BOX + ", " + CONTENT_TOKEN,
+                RECIPIENT_PHONE + " TEXT",
+                MEDIA_BOX + " INTEGER NOT NULL DEFAULT " + MEDIA_BOX_OUTBOX,
+                CONTENT_TOKEN + " TEXT",
+                DIR_NAME + " TEXT",
+                MEDIA_STATUS + " INTEGER",
+                TIMESTAMP + " INTEGER");
     }
 
     private void createContentTable(SQLiteDatabase db) {
         // Unlike media, content has size at creation, and its UNIQUE pair allows one row per
         // remote URI for each media id.
-        db.execSQL("CREATE TABLE content (_id INTEGER PRIMARY KEY AUTOINCREMENT," + MEDIA_ID + " INTEGER," + REMOTE_URI + " TEXT," + NAME + " TEXT," + CONTENT_STATUS + " INTEGER," + LOCAL_FILE + " TEXT," + PUBLIC_TOKEN + " TEXT," + AUTH_CODE + " INTEGER," + SIZE + " INTEGER," + " UNIQUE (" + MEDIA_ID + ", " + REMOTE_URI + "));");
+        createTable(db, TABLE_CONTENT, MEDIA_ID + ", " + REMOTE_URI,
+                MEDIA_ID + " INTEGER",
+                REMOTE_URI + " TEXT",
+                NAME + " TEXT",
+                CONTENT_STATUS + " INTEGER",
+                LOCAL_FILE + " TEXT",
+                PUBLIC_TOKEN + " TEXT",
+                AUTH_CODE + " INTEGER",
+                SIZE + " INTEGER");
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String uniqueKey, String... columns) {
+        // Every table starts with the same _id column and ends with one UNIQUE constraint.
+        String sql = "CREATE TABLE " + table + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,";
+        for (String column : columns) {
+            sql += column + ",";
+        }
+        db.execSQL(sql + " UNIQUE (" + uniqueKey + "));");
     }
 }
